The side menu tests leave gaps in what they prove about saved choices. Only the last language and the last precision picked are read back from a restarted app, nothing shows that saving one leaves the other intact, and old labels may linger after a language switch. Colour counts are compared in one order only, so a count that merely grows with each run would pass. A blank referral code would not be flagged as such. Tighten these cases so every pick is checked when made, both choices together, without weakening any existing check.

The helper `restarted` builds a new `AppViewModel` on the application context and hands back only its `state.value`. That is enough to read `lang` and `precision`, but `colorScale()` is a function of the view model, so no test can ask a restarted app which scale it would really use. I want that question answerable, because the scale is what the generator presumably consumes, while `precision` is only the number behind it.

The smallest step is to let `restarted` return the view model itself. It is private, so the only call sites are in this class, and they change from `restarted().lang` to `restarted().state.value.lang`, and likewise for `precision`. A second helper for the view model beside the old one would also work, but two nearly identical names are easy to confuse. The header comment already says that `restarted` builds a fresh view model; it only needs to mention the colour scale and the joint check.

In the language test, the Traditional Chinese labels are asserted to exist, and then the test taps English. From there it looks only for English texts. Suppose the heading 圖紙大小 failed to follow the switch: the present lines would still find "Pick a photo" and pass. Holding the label list in a value lets me assert the same six texts twice, present after the first pick and absent after the second. I do the second check before tapping Close, because the menu's own heading 顏色精細程度 would disappear with the menu and prove nothing.

The same test reads the saved language only at the very end, when it is English. If the Traditional pick were applied on screen but never stored, nobody would notice, as the later pick covers it up. I compare the language of a restarted view model with that of the live one straight after the first pick. I prefer that to naming the enum entry for Traditional Chinese, since the labels already establish which language the live app is in, and the comparison says exactly what matters: what is shown is what is saved.

The precision test has an ordering weakness. It runs coarse first and fine second, and asserts `coarse < fine`. Imagine, purely as an example, that the generator ignored the scale but accumulated colours between runs, giving 9 and then 14. The present assertion accepts that. With a third run back at "0 · 省色", the same fault would give something like 19, and `assertEquals(coarse, ...)` compares 9 with 19 and fails. A generator that honours the scale gives 9, 14, 9 and passes.

Asking for the exact count again assumes that generating a local pattern from the same photo is deterministic. That is probably so, and I think it is a property worth pinning, because a user who returns to an earlier setting expects the earlier result. If the colour reduction turns out to use a random start, this line is the one that would have to be reconsidered. The strict comparison between coarse and fine stays untouched in any case.

Inside `colorsAt` I add two checks between closing the menu and generating. The first asks a restarted view model for its scale, so "0 · 省色" must give 0.72 and "2 · 细腻" must give 1.32 both in the running app and after a restart. A fault where the number is stored but the scale falls back to a default at start-up would pass today, because only `rule.vm` is asked.

The second check concerns the word "next" in the test's name, `precisionDrivesTheNextLocalPatternAndIsRemembered`. Nothing asserts that a pick leaves the finished pattern alone until a new one is generated. I take the pattern on entry and compare it just before `generate()`. On the first call both sides are probably null, which is harmless; on the later calls there is a real pattern from the preceding run, so a pick that cleared or recomputed it would be caught.

The two saved choices also need a case of their own. Language and precision are each tested alone, so an implementation that writes a whole settings record with defaults for the other field would go unnoticed. The new test picks precision 2 and then 0, reading both values back after each pick, with the language required to stay as it was. Using both ends means the check cannot be satisfied by whatever the starting precision happens to be.

It then switches to English and expects precision 0 to survive. The order is deliberate: the precision labels known here are the Simplified Chinese ones, so precision has to be picked before the language moves. After Close and an activity recreation, it expects the English generate button, the saved language `Lang.EN`, the saved precision 0, and the scale 0.72 from both the restarted and the running view model. This covers interference in both directions, a precision pick against the language and a language pick against the precision.

In the about test, the code comes from `refCode` and is used to build the expected text 我的邀请码 followed by the code. If registering left it empty, the expected text would be just the label with a trailing space, and a copied empty string would agree with it too. A non-blank assertion right after the code is read makes that failure explicit. I also assert that 已复制 ✔ is absent before tapping 复制, so that the later wait really observes the result of the tap and not a confirmation that was there all along.

No production behaviour has to change for any of this, and no new import is needed, since `assertEquals`, `assertTrue` and `Lang` are already used. What remains to confirm when the suite runs is that saving happens immediately on each pick. The precision check already relies on a fresh view model seeing the value without an activity recreation, so the language is probably stored in the same way. If it is not, that is precisely the kind of gap these cases should bring to light.

@@ -1,7 +1,8 @@
 /*
  * Tests the side menu: the language switch, colour precision, and the about section with the
  * referral code, with the account server running. restarted builds a fresh AppViewModel on the
- * application context, so its state shows which choices were persisted.
+ * application context, so its state and colour scale show which choices were persisted. Language
+ * and precision are also checked together, as saving one must not disturb the other.
  */
 package com.cyvirel.aipindou
 
@@ -32,7 +33,7 @@
     @get:Rule(order = 1) val accounts = AccountServerRule()
     @get:Rule(order = 2) val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun restarted() = AppViewModel(ApplicationProvider.getApplicationContext()).state.value
+    private fun restarted() = AppViewModel(ApplicationProvider.getApplicationContext())
 
     private fun openMenu() {
         rule.tap("☰")
@@ -44,15 +45,19 @@
         openMenu()
         rule.tap("繁體中文")
         // Traditional Chinese labels must appear both on the home screen and in the menu.
-        listOf("選一張照片", "圖紙大小", "點我選一張照片", "✨ 生成 Q版拼豆圖紙", "照片越乾淨，圖紙越好看", "顏色精細程度")
-            .forEach { rule.onNodeWithText(it).assertExists() }
+        val traditional = listOf("選一張照片", "圖紙大小", "點我選一張照片", "✨ 生成 Q版拼豆圖紙", "照片越乾淨，圖紙越好看", "顏色精細程度")
+        traditional.forEach { rule.onNodeWithText(it).assertExists() }
+        // This pick is saved as well, not only the last one.
+        assertEquals(rule.vm.state.value.lang, restarted().state.value.lang)
         rule.tap("English")
+        // With the menu still open, no Traditional Chinese label may linger there or behind it.
+        traditional.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
         rule.tap("Close")
         rule.onNodeWithText("Pick a photo").assertExists()
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("✨ Generate pattern").assertExists()
         // The English choice survives in a newly built view model.
-        assertEquals(Lang.EN, restarted().lang)
+        assertEquals(Lang.EN, restarted().state.value.lang)
     }
 
     @Test
@@ -66,13 +71,17 @@
         }
         val file = File(rule.activity.cacheDir, "rainbow.png").apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         rule.pickPhoto(Uri.fromFile(file))
-        // Sets a precision in the menu, checks the colour scale it maps to, generates, and returns
-        // the pattern's colour count.
+        // Sets a precision in the menu, checks the colour scale it maps to, both now and after a
+        // restart, generates, and returns the pattern's colour count.
         fun colorsAt(label: String, scale: Float): Int {
+            val last = rule.vm.state.value.pattern
             openMenu()
             rule.tap(label)
             rule.tap("关闭")
             assertEquals(scale, rule.vm.colorScale())
+            assertEquals(scale, restarted().colorScale())
+            // The pick alone leaves the finished pattern as it is.
+            assertEquals(last, rule.vm.state.value.pattern)
             rule.vm.generate()
             rule.awaitText("钉数")
             rule.tap("‹ 返回")
@@ -82,8 +91,35 @@
         val fine = colorsAt("2 · 细腻", 1.32f)
         // The finer scale must keep more colours than the coarse one.
         assertTrue("$coarse < $fine", coarse < fine)
-        // Precision 2 comes from the last pick and is read back after a restart.
-        assertEquals(2, restarted().precision)
+        // Precision 2 comes from the fine pick and is read back after a restart.
+        assertEquals(2, restarted().state.value.precision)
+        // Going back gives the coarse count again, so the order of the runs plays no part.
+        assertEquals(coarse, colorsAt("0 · 省色", 0.72f))
+        assertEquals(0, restarted().state.value.precision)
+    }
+
+    @Test
+    fun languageAndPrecisionAreRememberedSideBySide() {
+        val lang = restarted().state.value.lang
+        openMenu()
+        // Both ends of the scale are picked, so the starting precision cannot pass for a saved one.
+        listOf("2 · 细腻" to 2, "0 · 省色" to 0).forEach { (label, precision) ->
+            rule.tap(label)
+            val picked = restarted().state.value
+            assertEquals(precision, picked.precision)
+            // A precision pick leaves the language alone.
+            assertEquals(lang, picked.lang)
+        }
+        rule.tap("English")
+        rule.tap("Close")
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText("✨ Generate pattern").assertExists()
+        // The language pick leaves the precision alone, in the saved choices and the running app.
+        val saved = restarted()
+        assertEquals(Lang.EN, saved.state.value.lang)
+        assertEquals(0, saved.state.value.precision)
+        assertEquals(0.72f, saved.colorScale())
+        assertEquals(0.72f, rule.vm.colorScale())
     }
 
     @Test
@@ -99,7 +135,11 @@
         rule.onNodeWithText("会员的每张图纸都会存进历史", substring = true).assertExists()
 
         val code = rule.vm.state.value.refCode
+        // A blank code would match a blank label and a blank clipboard below.
+        assertTrue("no referral code after registering", code.isNotBlank())
         rule.onNodeWithText("我的邀请码 $code").assertExists()
+        // The confirmation comes from the tap and is not there before it.
+        rule.onNodeWithText("已复制 ✔").assertDoesNotExist()
         rule.tap("复制")
         rule.awaitText("已复制 ✔")
         val clip = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
